The application settings object hands its readers raw server values. Whoever needs to know which tabs exist or which one opens first has to know what the numeric codes mean. Negative flags have to be inverted by the reader, pre-chat settings need the right map key, and the sound setting cannot be read at all. We want the settings object itself to answer these questions in plain terms: chat and knowledge base availability, which opens first, sound, branding, end-chat, and pre-chat settings by team availability. Everything readable today, and the JSON, must stay unchanged.

AppAttributes is a settings holder that Gson fills, and at present it passes on what the server sends without interpreting it. tabsOption and showDefault are plain Ints, brandingDisabled and isEndChatDisabled are stored as negatives, and preChatData is a nullable map keyed by strings. The meaning of each one exists only in its comment, so a reader has to find the comment and then repeat the rule in code.

The tab codes are where this is easiest to get wrong. According to the comment, 1 in tabsOption means chat only, 2 means knowledge base only, and any other value defers to showDefault. showDefault uses the same two numbers for a different question, and its value counts only when tabsOption is neither 1 nor 2. Code that looks at showDefault alone compiles and often works, but it gives the wrong answer as soon as tabsOption settles the matter by itself.

Take a payload with tabs_option 2 and show_default 1. Under the present lines a reader gets tabsOption = 2 and showDefault = 1, and someone who checks only showDefault concludes that the chat comes first, although there is no chat to show. With the new members, isChatAvailable is false, isKnowledgeBaseAvailable is true and opensWithKnowledgeBase is true. The raw codes still read 2 and 1.

With tabs_option 3 and show_default 2, the present lines give the reader 3 and 2 and leave the rest to them. The new members report both tabs as available and opensWithKnowledgeBase as true. If show_default is 1 or 7 instead, opensWithKnowledgeBase is false, because the documented rule says that only 2 selects the knowledge base. I therefore compare with SHOW_DEFAULT_KB and not with SHOW_DEFAULT_CHAT, so that an unknown code falls to the chat side as it is described today.

The sound setting has a different problem. soundDisabled is private, so no code outside the class can read it, and a value of true for sound_disabled arrives from the server without any way to act on it. I leave the field private and add isSoundEnabled, which returns its negation. The positive form suits a condition at the call site better, and it matches how branding and end-chat are already phrased on NApplicationResponse. The header comment says that private fields are read only by equals, hashCode and toString, so it has to name this one exception.

According to the comments, NApplicationResponse already inverts brandingDisabled and isEndChatDisabled, picks the pre-chat entry and derives the chat view type. I could leave those rules there and add only the sound member. However, that class is probably the parsed response as a whole, and code that holds only the attributes would still have to rebuild the rules. ApplicationData exposes them as a nullable AppAttributes property, so a holder of that object can reach the attributes directly. Placing each answer beside its raw value lets NApplicationResponse delegate later, but that is a separate step, and its behaviour does not depend on this one.

For the tabs I considered an enum with the four combinations. getChatViewType probably returns such a type already, since the comment speaks of KB_FIRST and CHAT_FIRST, and a second enum with the same cases would have to be kept in line with it. Three Boolean properties cover what a screen needs to decide: whether to offer the chat, whether to offer the knowledge base, and which one to open. They also avoid tying the settings holder to a type that describes the user interface.

Everything new is a computed property or a function, and this matters for Gson. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new can be filled from JSON or written to it. The constants live in a companion object and compile to static fields, which Gson skips by default. The keys in the SerializedName annotations stay as they are. Because the new members hold no state, equality and the printed form have no reason to include them.

The initializers of tabsOption and showDefault become TABS_CHAT_ONLY and SHOW_DEFAULT_CHAT. Both constants are 1, so an absent key still leaves 1 in the field. An empty JSON object therefore means chat only: isChatAvailable is true, isKnowledgeBaseAvailable is false and opensWithKnowledgeBase is false. A tabs_option of 0 is neither 1 nor 2, so it counts as both tabs available, which follows from the existing rule for any other value.

For pre-chat settings, preChatSettingsFor takes whether the team is online and looks up "online" or "offline". It returns null when the map is absent and also when the map lacks the requested key. I do not fall back from one key to the other, because showing the online form while the team is away would be a new policy, and the present comment describes only a matching entry. The caller passes the online state in, since nothing in these settings records it.

The GDPR values sit next to the branding flag and look like another online and offline pair. I leave gdprAcceptance and gdprAcceptanceOffline alone. Their names suggest the split, but no comment beside them says whether the offline flag replaces the general one or adds to it, and I would rather not turn a guess into a member that others rely on. Their present form remains readable.

Tests should parse small JSON objects with Gson, so that key mapping and interpretation are checked together. The tab cases need tabs_option 1, 2 and 3, each with show_default 1 and 2, plus the empty object and one unknown show_default. Each inverted flag needs a true case and an absent case, and the pre-chat lookup needs both keys, a missing key and a missing map. One more test should serialize an instance and confirm that no name of a derived member appears in the output.

@@ -3,8 +3,13 @@
  * and that NApplicationResponse reads through its data attributes to derive chat behaviour. Each
  * field starts at its initializer value, and that value remains when a key is absent, because Gson
  * builds the object through the no-argument constructor. Within this class the private fields are
- * read only by equals, hashCode and toString. Those three methods cover the same twenty-two fields
- * in the same order, so a new field has to be added to all of them.
+ * read only by equals, hashCode and toString, except soundDisabled, which isSoundEnabled reads too.
+ * Those three methods cover the same twenty-two fields in the same order, so a new field has to be
+ * added to all of them.
+ *
+ * Codes, inverted flags and map keys are interpreted by derived members that follow the fields they
+ * read. Derived members are computed on each call and have no backing field, so Gson neither fills
+ * nor writes them, and equals, hashCode and toString leave them out.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -12,6 +17,20 @@
 import com.synevik.library.repository.models.remote.application.prechat.NPreChatSettings
 
 internal class AppAttributes {
+    private companion object {
+        // Codes of tabs_option. Any other code offers both tabs.
+        const val TABS_CHAT_ONLY = 1
+        const val TABS_KB_ONLY = 2
+
+        // Codes of show_default. Any other code acts like SHOW_DEFAULT_CHAT.
+        const val SHOW_DEFAULT_CHAT = 1
+        const val SHOW_DEFAULT_KB = 2
+
+        // Keys of chat_customer_profile.
+        const val PRE_CHAT_ONLINE = "online"
+        const val PRE_CHAT_OFFLINE = "offline"
+    }
+
     @SerializedName("allow_file_attachment") val allowFileAttachment = false
     @SerializedName("api_code") private val apiCode = ""
     @SerializedName("api_instruction") private val apiInstruction = ""
@@ -19,15 +38,34 @@
     @SerializedName("display_name") val displayName = ""
     @SerializedName("gcm_api_key") private val gcmApiKey = ""
     /**
-     * Read by NApplicationResponse.getChatViewType: 1 means chat only, 2 means knowledge base
-     * only, and any other value defers to showDefault.
+     * Read by NApplicationResponse.getChatViewType: TABS_CHAT_ONLY means chat only, TABS_KB_ONLY
+     * means knowledge base only, and any other value defers to showDefault.
      */
-    @SerializedName("tabs_option") val tabsOption = 1
+    @SerializedName("tabs_option") val tabsOption = TABS_CHAT_ONLY
     /**
-     * Consulted only when tabsOption is neither 1 nor 2. There, 2 selects KB_FIRST and any other
-     * value selects CHAT_FIRST.
+     * Consulted only when tabsOption is neither TABS_CHAT_ONLY nor TABS_KB_ONLY. There,
+     * SHOW_DEFAULT_KB selects KB_FIRST and any other value selects CHAT_FIRST.
      */
-    @SerializedName("show_default") val showDefault = 1
+    @SerializedName("show_default") val showDefault = SHOW_DEFAULT_CHAT
+    /**
+     * Whether the chat is offered. Only TABS_KB_ONLY takes it away.
+     */
+    val isChatAvailable: Boolean
+        get() = tabsOption != TABS_KB_ONLY
+    /**
+     * Whether the knowledge base is offered. Only TABS_CHAT_ONLY takes it away.
+     */
+    val isKnowledgeBaseAvailable: Boolean
+        get() = tabsOption != TABS_CHAT_ONLY
+    /**
+     * Whether the knowledge base opens first. showDefault decides only when both tabs are offered.
+     */
+    val opensWithKnowledgeBase: Boolean
+        get() = when (tabsOption) {
+            TABS_CHAT_ONLY -> false
+            TABS_KB_ONLY -> true
+            else -> showDefault == SHOW_DEFAULT_KB
+        }
     @SerializedName("icon") private val icon: String? = null
     @SerializedName("is_active") private val isActive = false
     @SerializedName("name") private val name = ""
@@ -35,23 +73,40 @@
     @SerializedName("secret") private val secret = ""
     @SerializedName("sound_disabled") private val soundDisabled = false
     /**
-     * The JSON key white_label lands in brandingDisabled, and
-     * NApplicationResponse.isBrandingEnabled returns its negation.
+     * The negation of sound_disabled, so sound is on when the key is absent.
+     */
+    val isSoundEnabled: Boolean
+        get() = !soundDisabled
+    /**
+     * The JSON key white_label lands in brandingDisabled. Both isBrandingEnabled below and
+     * NApplicationResponse.isBrandingEnabled return its negation.
      */
     @SerializedName("white_label") val brandingDisabled = false
+    val isBrandingEnabled: Boolean
+        get() = !brandingDisabled
     @SerializedName("gdpr_acceptance") val gdprAcceptance = false
     @SerializedName("gdpr_acceptance_offline") val gdprAcceptanceOffline = false
     @SerializedName("gdpr_policy_link") val gdprPolicyLink: String? = null
     /**
-     * Stored as a disabled flag; NApplicationResponse.isEndChatEnabled inverts it.
+     * Stored as a disabled flag; isEndChatEnabled below and NApplicationResponse.isEndChatEnabled
+     * both invert it.
      */
     @SerializedName("disable_end_chat_option") val isEndChatDisabled = false
+    val isEndChatEnabled: Boolean
+        get() = !isEndChatDisabled
     @SerializedName("waiting_message") val isWaitingMessageEnabled = false
     /**
-     * Keyed by "online" or "offline". NApplicationResponse.getPreChatSettings picks the entry that
-     * matches whether the team is online.
+     * Keyed by PRE_CHAT_ONLINE or PRE_CHAT_OFFLINE. Both preChatSettingsFor and
+     * NApplicationResponse.getPreChatSettings pick the entry that matches whether the team is
+     * online.
      */
     @SerializedName("chat_customer_profile") val preChatData: Map<String, NPreChatSettings>? = null
+    /**
+     * Returns the pre-chat settings for the given team state, or null when the server sent none
+     * for it. The entry for the other state is never used instead.
+     */
+    fun preChatSettingsFor(isOnline: Boolean): NPreChatSettings? =
+        preChatData?.get(if (isOnline) PRE_CHAT_ONLINE else PRE_CHAT_OFFLINE)
     @SerializedName("chats_creation_threshold") val chatsCreationThreshold: NChatCreationThreshold? = null
 
     /**
